Each closing option stands for two choices: which items to show (without difference, with difference, or all) and whether to generate adjustments. Today those choices exist only in the constant names and label text, so code that needs them has to compare codes one by one. An option should be able to say whether an item with or without a difference is shown and whether adjustments are generated. It should also be possible to find the option from those choices, with combinations that no option offers rejected as an invalid closing type. Existing codes and labels must stay the same.

The type exists to combine two decisions, as its opening comment says: which items to show, and whether to generate adjustments. The constants carry neither decision as data. Each one holds an int code and a Portuguese label, and the rest of the meaning sits in the identifier. A person reading VISUALIZAR_TODOS_E_GERAR_ACERTOS understands it at once, but code holding that constant can only ask for 4 or for the text "Visualizar todos e gerar acertos".

The effect is that anyone who needs a decision has to rebuild it from codes. InventarioServico already does this: it works out a gerarAcertos boolean by comparing the code of VISUALIZAR_COM_DIFERENCA_E_GERAR_ACERTOS with the stored closing type. The filtering of items probably needs a similar comparison somewhere, which I still have to check. Each such comparison is a private copy of a table that belongs here, and a copy that forgets one of the two generating options goes wrong silently.

I want the table to sit on the constants, as three booleans next to the label: shows items without difference, shows items with difference, generates adjustments. Two booleans for the display side fit better than a second enum with three values, because "all" is simply both of them true and no extra type is needed. Another route would be methods that switch on this or compare against particular constants, but that only moves the scattered comparisons into one file, and a new constant could still be added without anyone deciding its behaviour. With constructor arguments, a constant written in the same form as the others has to state all three.

The values follow from the names, with one point that needs thought. VISUALIZAR_SEM_DIFERENCA says nothing about adjustments, whereas the other four say so explicitly. I set its flag to false: its listing holds only items whose count agrees, so there is nothing to adjust, and the label promises none. InventarioR starts from this option as its default, so answering true here would be the more harmful mistake.

For reading, exibeItem takes whether the item has a difference and returns the matching flag, and isGeraAcertos returns the third. I prefer one question about an item to two separate getters, since a caller going through a list has an item in hand and wants a yes or no. I leave the meaning of "difference" to the caller, because deciding it needs quantities this type knows nothing about. Take code 4: today the constant yields 4 and its label and nothing more. With the flags, exibeItem(true) and exibeItem(false) both give true, and so does isGeraAcertos. For code 3, exibeItem(true) gives true, exibeItem(false) gives false, and isGeraAcertos gives false.

The opposite direction matters for a screen or service that collects the choices separately. fromOpcoes goes through the constants and returns the one whose three flags all match, so false, true, false gives VISUALIZAR_COM_DIFERENCA_E_NAO_GERAR_ACERTOS. The five constants have five distinct combinations, so at most one can match and declaration order does not affect the result. Three booleans allow eight combinations, which leaves three without an option: showing nothing, with or without adjustments, and showing only items without difference while generating adjustments. Those throw TipoEncerramentoException, the exception the opening comment already promises when a lookup matches nothing. Falling back to a nearby option would be worse, since it could drop or create adjustments the user did not choose.

The two-argument constructor becomes the full one, because leaving a form that skips the flags would let a constant default to showing nothing. The single-argument constructor stays, but its comment has to change: it would now leave the flags false as well as descricao null, and the listed constants no longer use a two-argument form. The opening comment also needs to mention the flags and the new lookup.

Nothing existing callers depend on moves. The codes remain 1 to 5, the labels keep their exact text, and the constant names and their order are the same. Inventario, which passes its stored code through fromValue and getValue, gets the same number back. The comparison in InventarioServico keeps working as it is and can switch to isGeraAcertos later, as a separate step.

A test should pin the whole table: for each of the five constants, both answers of exibeItem and the answer of isGeraAcertos. It should check that fromOpcoes, given those three answers, returns the same constant, and that each of the three unmatched combinations throws TipoEncerramentoException. The case true, false, true deserves its own assertion, since it is the one that looks reasonable and still has no option.

@@ -1,8 +1,9 @@
 /*
  * Closing options combining which items to show (with or without differences, or all) and whether
- * to generate adjustments. Each option has a code from 1 to 5 and a label. fromValue and the
- * IEnumBase converters map between code, constant and label. Each throws TipoEncerramentoException
- * when nothing matches.
+ * to generate adjustments. Each option has a code from 1 to 5, a label and both choices as flags.
+ * exibeItem and isGeraAcertos read the flags, and fromOpcoes finds the option that has them.
+ * fromValue and the IEnumBase converters map between code, constant and label. Each lookup throws
+ * TipoEncerramentoException when nothing matches.
  */
 package br.com.norterel.modelo.erp.estoque.enumerador;
 
@@ -11,26 +12,33 @@
 
 public enum TipoEncerramentoEnum implements IEnumBase {
 
-    VISUALIZAR_SEM_DIFERENCA(1, "Visualizar sem diferença"),
-    VISUALIZAR_COM_DIFERENCA_E_GERAR_ACERTOS(2, "Visualizar com diferença e gerar acertos"),
-    VISUALIZAR_COM_DIFERENCA_E_NAO_GERAR_ACERTOS(3, "Visualizar com diferença e não gerar acertos"),
-    VISUALIZAR_TODOS_E_GERAR_ACERTOS(4, "Visualizar todos e gerar acertos"),
-    VISUALIZAR_TODOS_E_NAO_GERAR_ACERTOS(5, "Visualizar todos e não gerar acertos");
+    VISUALIZAR_SEM_DIFERENCA(1, "Visualizar sem diferença", true, false, false),
+    VISUALIZAR_COM_DIFERENCA_E_GERAR_ACERTOS(2, "Visualizar com diferença e gerar acertos", false, true, true),
+    VISUALIZAR_COM_DIFERENCA_E_NAO_GERAR_ACERTOS(3, "Visualizar com diferença e não gerar acertos", false, true, false),
+    VISUALIZAR_TODOS_E_GERAR_ACERTOS(4, "Visualizar todos e gerar acertos", true, true, true),
+    VISUALIZAR_TODOS_E_NAO_GERAR_ACERTOS(5, "Visualizar todos e não gerar acertos", true, true, false);
 
     private int value;
     private String descricao;
+    private boolean exibeSemDiferenca;
+    private boolean exibeComDiferenca;
+    private boolean geraAcertos;
 
     /**
-     * The single-argument constructor would leave descricao null; every listed constant uses the
-     * two-argument one.
+     * The single-argument constructor would leave descricao null and every flag false; every listed
+     * constant uses the full one.
      */
     TipoEncerramentoEnum(int value) {
         this.value = value;
     }
 
-    TipoEncerramentoEnum(int value, String descricao) {
+    TipoEncerramentoEnum(int value, String descricao, boolean exibeSemDiferenca, boolean exibeComDiferenca,
+            boolean geraAcertos) {
         this.value = value;
         this.descricao = descricao;
+        this.exibeSemDiferenca = exibeSemDiferenca;
+        this.exibeComDiferenca = exibeComDiferenca;
+        this.geraAcertos = geraAcertos;
     }
 
     @Override
@@ -41,6 +49,33 @@
     @Override
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * Whether this option shows an item, given whether the item has a difference.
+     */
+    public boolean exibeItem(boolean comDiferenca) {
+        return comDiferenca ? exibeComDiferenca : exibeSemDiferenca;
+    }
+
+    public boolean isGeraAcertos() {
+        return geraAcertos;
+    }
+
+    /**
+     * For example, (true, true, false) returns VISUALIZAR_TODOS_E_NAO_GERAR_ACERTOS, while
+     * (true, false, true) throws, since no option generates adjustments without showing differences.
+     */
+    public static TipoEncerramentoEnum fromOpcoes(boolean exibeSemDiferenca, boolean exibeComDiferenca,
+            boolean geraAcertos) {
+        for (TipoEncerramentoEnum tipo : TipoEncerramentoEnum.values()) {
+            if (tipo.exibeSemDiferenca == exibeSemDiferenca && tipo.exibeComDiferenca == exibeComDiferenca
+                    && tipo.geraAcertos == geraAcertos) {
+                return tipo;
+            }
+        }
+
+        throw new TipoEncerramentoException("Tipo de encerramento informado não é válido.");
     }
 
     /**
